When a node's figures are summed from its children, an "N/A" value is treated as an ordinary number. Because "N/A" is stored as -1.0, each child without a known cardinality or cost lowers the parent's total by one. The parent then reports a plausible but wrong figure instead of N/A. A parent that is itself N/A can also turn into a real-looking number once children are added.

If any input to a sum is unknown, the summed cardinality and costs should stay N/A. The five setters already share one parsing rule, and they should keep it in one place.

The class stores five figures for a plan node as doubles: incardinality, cardinality, total cost, IO cost and CPU cost. They arrive as text. Every setter follows the same rule: null leaves the field alone, parsable text is stored, the literal "N/A" is stored as -1.0, and any other unparsable text leaves the field alone. So -1.0 is an in-band marker meaning "not available". getCostLabel is the only place that reads the marker back and shows "N/A" instead of a number.

The flaw is in accumulateCostAttr. It adds the child's cardinality and three costs into this object with plain `+=`, so the marker is summed like data. A fresh parent starts at 0.0 for every field. Take two children with cardinalities 100.0 and N/A. Today the parent ends with 0.0 + 100.0 + (-1.0) = 99.0, and getCostLabel shows "99.0" formatted. That is not the sum of anything and gives no hint that part of the input was unknown.

The reverse case is just as wrong. A parent marked N/A (-1.0) with one child of total cost 5.0 ends with 4.0, and the unknown status is gone. With two N/A children and nothing else, the parent becomes -2.0. That no longer matches the marker, so getCostLabel prints "-2.0" instead of "N/A". Cardinalities and costs are never legitimately negative, so these numbers are plainly garbage.

The rule I want is the usual one for unknowns: if either operand is N/A, the sum is N/A. I considered skipping N/A children and summing only the known ones. That produces a total that looks authoritative but is only a lower bound, which is exactly the misleading figure the task complains about. Propagating N/A is the honest result, and a reader can still look at the children for partial figures.

To do this cleanly, the marker needs a name. The literal -1.0 and the string "N/A" are scattered across the five setters and getCostLabel. I will introduce a private constant for the marker value and one for its text, plus a small predicate that says whether a stored value is available. A private static helper will then add two figures, returning the marker if either is unavailable and their sum otherwise. accumulateCostAttr calls it once per figure. It still leaves incardinality untouched, as its comment promises, and I extend that comment to state the N/A rule.

The setters are the other half. Today they are five copies of the same try/catch, differing only in the field they write. One copy, setTotalCost, writes the marker without `this.`, which shows how easily the copies drift. I will fold the rule into one private static parse helper that takes the text and the field's current value and returns the new value. It returns the current value for null, the parsed number when parsing succeeds, the marker for "N/A", and the current value for anything else. Each setter becomes a one-line assignment through the helper. The behaviour is exactly the rule stated in the doc comment above setIncardinality, which therefore stays true without change.

I pass the current value instead of having the helper write a field, so the helper needs no knowledge of which field is meant. Returning the current value for null and for bad text reproduces today's "leave it as it was" behaviour precisely. One detail to keep: Double.parseDouble("-1.0") yields -1.0, the marker itself. Some callers set cardinality from Double.toString of another node's getCardinality, so an N/A value copied between nodes this way must still arrive as N/A. Since the helper tries parsing first, just as the current code does, that round trip still works.

getCostLabel gets the matching treatment. It currently formats the number first and then overwrites the result with "N/A" if the value is the marker. I will move this into a small private formatter that returns the N/A text for an unavailable value and otherwise delegates to DVNDADescAttr.getFormattedFloatValue on Double.toString of the value. The label text is identical in both cases: 1234.56789 still becomes "1234.5679", and -1.0 still becomes "N/A". The array still has exactly one CARDINALITY entry, so code that takes element zero keeps working. I adjust the comment above the call, because it currently describes "formatted first and then overridden", which will no longer be the order.

Some callers decide whether to show a label by testing getCardinality against 0.0. An N/A result is -1.0, so it passes that test and gets a label reading "N/A". That seems right: an unknown cardinality is worth showing, while a true zero is not.

I leave setDescAttrWithCostAttr alone. It writes Double.toString of each figure into the descriptor with fixed type codes, so an N/A figure still reaches the descriptor as "-1.0", as it does today. Writing the literal "N/A" there would be more readable. However, the descriptor's type codes say double and float, and whatever consumes those attributes probably parses them as numbers, so changing the value format is a separate decision that still has to be checked. The improvement here already fixes the values it writes: a parent that should be N/A now writes "-1.0", the recognised marker, and no longer a spurious 99.0 or -2.0.

print is also unchanged. It shows raw doubles for debugging, and -1.0 there is informative enough.

Edge cases. If both sides of a sum are N/A, the result is the marker, not -2.0. A parent that becomes N/A stays N/A through any number of further accumulations, because the helper checks its own operand as well as the child's. A child value of exactly 0.0 is a real value and adds nothing, as before. Comparing doubles with `!=` against -1.0 is exact here, because the marker is only ever produced by assigning the literal, by parsing "-1.0", or by returning the constant; it is never the result of arithmetic.

A test should pin down the following. Accumulating 100.0 and N/A children into a fresh parent gives cardinality -1.0 and a label of "N/A". Accumulating only known children gives their plain sum. An N/A parent stays N/A after adding a known child. Every setter keeps its null and garbage-text behaviour, so setting "abc" after "5" leaves 5.0. Each setter still maps "N/A" to -1.0, and setTotalCost is worth checking explicitly since its copy differed in style. Finally, setCardinality("-1.0") must read back as N/A in the label.

@@ -7,6 +7,10 @@
 package com.ibm.db2zos.osc.sc.explain.impl.apg;
 
 class DVNDACostAttr {
+	/** Value stored in place of a figure whose text was "N/A". */
+	private static final double NOT_AVAILABLE = -1.0;
+	private static final String NOT_AVAILABLE_TEXT = "N/A";
+
 	private double incardinality = 0.0;
 	private double  cardinality = 0.0;
 	private double  totalcost = 0.0;
@@ -37,14 +41,28 @@
 		DVNDALabel[] costLabel = ( DVNDALabel[])null;
 		costLabel = new DVNDALabel[1];
 		String cardiLabel = null;
-		// The value is formatted first and then overridden when it holds the -1.0 marker; e.g.
+		// The value is formatted unless it holds the -1.0 marker, which shows as "N/A"; e.g.
 		// 1234.56789 becomes "1234.5679", since at most four fraction digits are kept.
-		cardiLabel = DVNDADescAttr.getFormattedFloatValue(Double.toString(this.cardinality));
-		if (this.cardinality == -1.0)
-			cardiLabel = "N/A";
+		cardiLabel = formatCostValue(this.cardinality);
 		
 		costLabel[0] = new DVNDALabel("CARDINALITY", cardiLabel);
 		return costLabel;
+	}
+
+	/**
+	 * Returns "N/A" for the not-available marker and the formatted number otherwise.
+	 */
+	private static String formatCostValue(double value) {
+		if (!isAvailable(value))
+			return NOT_AVAILABLE_TEXT;
+		return DVNDADescAttr.getFormattedFloatValue(Double.toString(value));
+	}
+
+	/**
+	 * Tells whether a stored figure is a real value and not the "N/A" marker.
+	 */
+	private static boolean isAvailable(double value) {
+		return value != NOT_AVAILABLE;
 	}
 
 	/**
@@ -52,64 +70,59 @@
 	 * "N/A" stores -1.0. The setters below follow the same rule.
 	 */
 	void setIncardinality(String cardi) {
-		try{
-			if ( cardi != null )
-				incardinality = Double.parseDouble(cardi);
-		}catch ( NumberFormatException e ){
-			if ( cardi.equals("N/A") )
-				this.incardinality = -1.0;
-		}
+		this.incardinality = parseCostValue(cardi, this.incardinality);
 	}
 
 	void setCardinality(String cardi) {
-		try{
-			if ( cardi != null )
-				cardinality = Double.parseDouble(cardi);
-		}catch ( NumberFormatException e ){
-			if ( cardi.equals("N/A") )
-				this.cardinality = -1.0;
-		}
+		this.cardinality = parseCostValue(cardi, this.cardinality);
 	}
 
 	void setTotalCost(String tot) {
-		try{
-			if ( tot != null )
-				totalcost = Double.parseDouble(tot);
-		}catch ( NumberFormatException e ){
-			if ( tot.equals("N/A") )
-				totalcost = -1.0;
-		}
+		this.totalcost = parseCostValue(tot, this.totalcost);
 	}
 
 	void setIOCost(String io) {
-		try{
-			if ( io != null )
-				iocost = Double.parseDouble(io);
-		}catch ( NumberFormatException e ){
-			if ( io.equals("N/A") )
-				this.iocost = -1.0;
-		}
+		this.iocost = parseCostValue(io, this.iocost);
 	}
 
 	void setCPUCost(String cpu) {
+		this.cpucost = parseCostValue(cpu, this.cpucost);
+	}
+
+	/**
+	 * Returns the number held by text, the -1.0 marker when text is "N/A", and current when
+	 * text is null or cannot be parsed.
+	 */
+	private static double parseCostValue(String text, double current) {
+		if ( text == null )
+			return current;
 		try{
-			if ( cpu != null )
-				cpucost = Double.parseDouble(cpu);
+			return Double.parseDouble(text);
 		}catch ( NumberFormatException e ){
-			if ( cpu.equals("N/A") )
-				this.cpucost = -1.0;
+			if ( text.equals(NOT_AVAILABLE_TEXT) )
+				return NOT_AVAILABLE;
+			return current;
 		}
 	}
 
 	/**
 	 * Adds the child's cardinality and three costs into this object; incardinality is left
-	 * unchanged.
+	 * unchanged. A figure that is "N/A" on either side stays "N/A", since its sum is unknown.
 	 */
 	void accumulateCostAttr ( DVNDACostAttr childCostAttr ){
-		cardinality += childCostAttr.getCardinality();
-		totalcost += childCostAttr.getTotalCost();
-		iocost += childCostAttr.getIOCost();
-		cpucost += childCostAttr.getCPUCost();
+		cardinality = addCostValue(cardinality, childCostAttr.getCardinality());
+		totalcost = addCostValue(totalcost, childCostAttr.getTotalCost());
+		iocost = addCostValue(iocost, childCostAttr.getIOCost());
+		cpucost = addCostValue(cpucost, childCostAttr.getCPUCost());
+	}
+
+	/**
+	 * Returns the sum of two figures, or the -1.0 marker when either of them is "N/A".
+	 */
+	private static double addCostValue(double own, double child) {
+		if (!isAvailable(own) || !isAvailable(child))
+			return NOT_AVAILABLE;
+		return own + child;
 	}
 
 	/**
